The number parser repeats the same null check and try/catch around a parse call in all five of its methods. The two methods that take a default keep their own copy of the parsing instead of reusing the nullable variant of the same type. The methods also disagree on what they catch: one catches `NumberFormatException` and the others catch `Exception`. Any later fix to parsing has to be made in several places and could easily drift between them. Each numeric type should have a single place that decides how a string becomes a number. Every current input must give exactly the same result as today.

The class is a stateless singleton with five small methods: `parseFloatOr`, `parseFloatOrNull`, `parseIntOrNull`, `parseLongOr` and `parseLongOrNull`. Each one does the same thing. It checks for a null string, calls the matching parse method from the standard library inside a try block, and falls back to null or a default when that call throws. The logic is trivial, but it is written out five times, and the copies have already drifted apart in small ways.

The clearest drift is in the pairs that share a type. `parseFloatOr` and `parseFloatOrNull` both turn a string into a `Float`, but they are written independently. `parseFloatOr` declares `Float parsed = null`, guards the parse with an `if (value != null)` block and catches `NumberFormatException`. It then copies the boxed result into the `defaultValue` parameter before returning it. `parseFloatOrNull` folds the null check into a ternary and catches `Exception`. `parseLongOr` and `parseLongOrNull` show the same split, except that both of them catch `Exception`. So the float pair disagrees with itself about what it catches, while the long pair does not. A reader has to work out that these differences change nothing, and anyone touching one method has to remember its sibling.

My plan is to make the nullable method the only place where each type is parsed. The default-taking method then becomes a thin wrapper around it. `parseFloatOr` calls `parseFloatOrNull(value)` and returns the result if it is not null, or `defaultValue` otherwise. `parseLongOr` does the same with `parseLongOrNull`. Each wrapper shrinks to two lines, and the rule "null or malformed gives the fallback" lives in one method per type.

I considered going the other way and building the nullable methods on the default-taking ones. That does not work for `float` and `long`, because every primitive value is a legitimate parse result. No sentinel default could stand for "not a number". The nullable form carries strictly more information, so it is the natural base. I also considered a single generic helper that takes the parse function as an argument. The file uses no functional interfaces today, and for three tiny methods a lambda-taking helper would add more indirection than it removes. I leave that out.

The nullable methods get a plainer shape as well. The ternary inside the try, `value != null ? Float.parseFloat(value) : null`, mixes a primitive and a null in one expression and relies on autoboxing to make the types meet. Instead, each method returns null early when `value` is null. It then returns the parsed value from inside the try block and returns null from the catch. `parseIntOrNull` and `parseLongOrNull` get the same shape, so all three nullable methods read the same way. The existing comment in `parseIntOrNull` about `Integer.parseInt` not trimming and rejecting values beyond int range stays, placed next to the parse call.

Next I need to settle on one exception type. Once the input is known to be non-null, `Float.parseFloat`, `Integer.parseInt` and `Long.parseLong` signal bad input only through `NumberFormatException`. The only other thing `Float.parseFloat` throws is a `NullPointerException` for null input, which the early return already rules out. Catching `NumberFormatException` everywhere therefore matches what `parseFloatOr` already does. It states the intent precisely and changes no observable result compared with the broader `Exception` catch. I am comfortable narrowing it for that reason.

Now for exact behaviour under the current and the new lines. For `parseLongOr("42", 0)`, the current code parses 42 into `parsed` and assigns it to `defaultValue`, returning 42. The new code gets 42L from `parseLongOrNull` and returns it, so the result is again 42. For `parseFloatOr("abc", 1.5f)`, the current code catches the `NumberFormatException`, leaves `parsed` null and returns 1.5f. The new code gets null from `parseFloatOrNull` and returns 1.5f as well. For `parseIntOrNull(" 5")`, the current and new code both let `Integer.parseInt` reject the leading space and return null. A null string gives the default or null in every method before and after.

One detail needs care: the ternary `parsed != null ? parsed : defaultValue`. One operand is a `Float` and the other a `float`, so Java unboxes `parsed`. That would throw if `parsed` were null, but the condition guarantees it is not whenever that branch is taken. The same holds for `Long` and `long`. The declared return types stay primitive `float` and `long`, so callers see no change in signature. The Kotlin caller in the assistant data delegate calls `parseLongOr(sessionId, 0)` and still gets the session id as a `long`, or 0 for bad input.

Comments need a little attention. The class header still holds: every method returns a caller-supplied default or null. The Javadoc on `parseFloatOr` about `Float.parseFloat` trimming whitespace is still accurate, because the trimming happens inside the same library call, now reached through `parseFloatOrNull`. The Javadoc on `parseLongOr` says out-of-range input "throws inside parseLong, so the default is returned". That stays true, but it skips a step now that the exception is caught one level down. I reword it to say that `parseLongOrNull` yields null and the default is returned as a result.

Nothing outside this class needs to change. Method names, parameter types, nullability annotations and the `INSTANCE` field stay exactly as they are, so any Kotlin or Java code calling through the singleton keeps compiling. No new imports are needed, because every method used is already in the file or in `java.lang`.

A test should cover each method with a valid value, a malformed value, null, and one boundary case. For `parseFloatOr`, that means " 3 " giving 3.0f and "abc" giving the default. For `parseIntOrNull`, "+5" should give 5 while "2147483648" and " 5" give null. For `parseLongOr`, "9223372036854775808" should give the default. It also helps to assert that `parseLongOr` and `parseFloatOr` agree with their nullable siblings over the same inputs, since that agreement is exactly what this restructuring establishes.

@@ -24,78 +24,57 @@
      * gives the default. Float.parseFloat trims surrounding whitespace, so " 3 " gives 3.0f.
      */
     public final float parseFloatOr(@Nullable String value, float defaultValue) {
-        Float parsed = null;
-        if (value != null) {
-            try {
-                parsed = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                parsed = null;
-            }
-        }
-
-        if (parsed != null) {
-            defaultValue = (float) parsed;
-        }
-
-        return defaultValue;
+        Float parsed = parseFloatOrNull(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Nullable
     public final Float parseFloatOrNull(@Nullable String value) {
-        Float parsed;
-        try {
-            parsed = value != null ? Float.parseFloat(value) : null;
-        } catch (Exception e) {
-            parsed = null;
+        if (value == null) {
+            return null;
         }
 
-        return parsed;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
     public final Integer parseIntOrNull(@Nullable String value) {
-        Integer parsed;
+        if (value == null) {
+            return null;
+        }
+
         try {
             // Integer.parseInt does not trim and rejects values beyond int range. So " 5" and
             // "2147483648" both give null, while "+5" gives 5.
-            parsed = value != null ? Integer.parseInt(value) : null;
-        } catch (Exception e) {
-            parsed = null;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-
-        return parsed;
     }
 
     /**
-     * Out-of-range input such as "9223372036854775808" throws inside parseLong, so the default is
-     * returned.
+     * Out-of-range input such as "9223372036854775808" throws inside parseLong, so parseLongOrNull
+     * yields null and the default is returned.
      */
     public final long parseLongOr(@Nullable String value, long defaultValue) {
-        Long parsed = null;
-        if (value != null) {
-            try {
-                parsed = Long.parseLong(value);
-            } catch (Exception e) {
-                parsed = null;
-            }
-        }
-
-        if (parsed != null) {
-            defaultValue = (long) parsed;
-        }
-
-        return defaultValue;
+        Long parsed = parseLongOrNull(value);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Nullable
     public final Long parseLongOrNull(@Nullable String value) {
-        Long parsed;
-        try {
-            parsed = value != null ? Long.parseLong(value) : null;
-        } catch (Exception e) {
-            parsed = null;
+        if (value == null) {
+            return null;
         }
 
-        return parsed;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
